A File made with the builder starts with no creation time, because the builder ignores the field defaults. Calling toFileInfo on such a file then fails, and the no-argument constructor behaves differently. Builder-made files should get the current creation time and the unencrypted default, just as constructed ones do.

The class comment already spells out the gap. The field initializers on `encrypted` and `createTime` only take effect through the no-argument constructor. Lombok's generated builder starts every field at its type default, so `File.builder()...build()` gets a null `createTime`. `toFileInfo` then falls back from a null `modifyTime` to `createTime` and calls `createTime.toInstant()`. Its own comment warns that this throws when `createTime` is missing. So a newly built file that was never modified cannot be turned into a `FileInfo`. The service layer probably does exactly that when it returns file info.

The direct fix is to mark both initialized fields with `@Builder.Default`. The builder then uses the initializer whenever the caller does not set the field, and the no-argument constructor keeps stamping the time as before. I prefer this to a null fallback inside `toFileInfo`. A fallback there would invent a fresh creation time on every call, so the reported time would drift between calls and would never be stored. `encrypted` gets the same annotation even though its initializer equals the primitive default. That keeps the declared default in force for builds and stops Lombok from warning about an ignored initializer. `@Builder` is already imported, so no new import is needed. The class comment becomes false and has to be rewritten.

Callers that set a value keep that value. `copyForNew` passes `this.getCreateTime()` explicitly, so a copy still carries the original creation time, or null if the source had none. The null warning in `toFileInfo` therefore stays accurate for an explicitly passed null. The MyBatis-Plus mapper probably builds entities through the no-argument constructor and setters, so loading stored rows does not change.

For example, `File.builder().id("a").name("x.docx").build().toFileInfo()` today throws a NullPointerException at `createTime.toInstant()`. Afterwards `createTime` is the build instant, and both the create and modify times in the `FileInfo` equal it. A test should pin down that a built file has a non-null `createTime` and `encrypted == false`. It should also check that an explicit `.createTime(t)` survives the build unchanged.

@@ -15,8 +15,8 @@
 import java.time.ZoneId;
 
 /**
- * The builder skips the field initializers, so built objects get a null createTime; only the
- * no-argument constructor stamps the current time.
+ * Both the builder and the no-argument constructor stamp the current time as createTime and
+ * leave the file unencrypted, unless a value is given explicitly.
  */
 @TableName(value = "wps_files")
 @Data
@@ -51,10 +51,12 @@
     /**
      * 文件是否加密 默认：0
      */
+    @Builder.Default
     private boolean encrypted = false;
     /**
      * 文件创建时间：使用毫秒级时间戳区分文件的创建时间（非必填）
      */
+    @Builder.Default
     private Timestamp createTime = Timestamp.from(Instant.now());
     /**
      * 文件修改时间：使用毫秒级时间戳区分文件的修改时间（非必填）
